Every screen built on the state-managed base activity gets its StateManager without system bar tinting. The switch that decides this is private and always false, so no subclass can turn tinting on. A screen that wants tinted system bars cannot ask for it. Subclasses should be able to opt in, either by a simple call made before the base setup runs or by overriding a decision point. A late request should fail loudly rather than be silently ignored. Screens should also be able to tell afterwards whether a tint manager was actually handed over.

Today the base activity holds a private boolean, useSystemBarTint, set to false at declaration. Its own comment admits that nothing ever changes it, so the StateManager built in onCreate always receives a null tint manager. The code that asks BaseActivity for getSystemBarTintManager() is already there, but the condition guarding it can never be true. Every subclass therefore ends up untinted, whatever it needs. Making the field protected would be the laziest way out, but it fixes nothing about timing, and timing is the real difficulty.

The tint manager is handed to the StateManager constructor exactly once, inside onCreate, between super.onCreate and setContentView. Whatever decides tinting has to be settled before that line runs. A subclass that flips a flag in its own onCreate after calling super.onCreate, or later in onStart, would change nothing. With a bare field it would also get no sign that the flag came too late. So I want an opt-in that is explicit about when it counts.

I am offering two entry points that rest on one decision. A protected setter, setUseSystemBarTint, suits a subclass that just wants to call it at the top of its own onCreate, before super.onCreate. A protected hook, shouldUseSystemBarTint, returns the stored value by default and suits a subclass whose choice is computed, for example from its own configuration, without having to remember the call order. onCreate then asks the hook rather than reading the field directly, so the override wins whenever a subclass provides one.

For the late-call problem, the setter checks whether stateManager is still null. The existing comment in onCreate already says stateManager stays null until onCreate has built it. So a non-null stateManager means the tint manager has been passed over and the setting can no longer take effect. In that case the setter throws IllegalStateException with a message saying it must come before super.onCreate. I prefer failing over ignoring the call because a silently ignored flag is the same trap the current private field sets, only harder to spot. I am also extending the onCreate comment, since the setter now relies on that null-until-created fact as well.

The second piece is knowing the outcome. The request to tint and the result are not the same thing. getSystemBarTintManager() lives in BaseActivity and may well return null on some setups, probably depending on platform version or theme. I am recording a private boolean, systemBarTintApplied, set in onCreate to whether the tint manager handed to the StateManager is non-null. A public isSystemBarTintApplied lets a screen, or a test, check what actually happened instead of guessing from what it asked for.

The default behaviour has to stay exactly as it is. With no subclass involvement, useSystemBarTint is still false, so shouldUseSystemBarTint returns false and the conditional passes null to the StateManager, just as now. systemBarTintApplied ends up false. The constructor call, its arguments, the setContentView order and every lifecycle and key method are untouched. Existing subclasses see no difference.

Two concrete cases. First, a subclass that does nothing: today StateManager receives null. Afterwards it still receives null, and isSystemBarTintApplied returns false. Second, a subclass whose onCreate calls setUseSystemBarTint(true) and then super.onCreate(savedInstanceState): today that call could not even compile, because the field is private and has no setter. Afterwards stateManager is null when the setter runs, so the flag becomes true. onCreate asks shouldUseSystemBarTint, gets true, and passes the result of getSystemBarTintManager() to the StateManager. If that result is non-null, isSystemBarTintApplied returns true. A third, misordered case calls setUseSystemBarTint(true) after super.onCreate. stateManager is already set, so the call throws IllegalStateException instead of quietly doing nothing.

The edge cases are mostly about recreation and overrides. On a configuration change the activity is rebuilt and onCreate runs again on a fresh instance, so the subclass simply calls the setter again before super.onCreate. No state needs saving. If a subclass overrides shouldUseSystemBarTint and also calls the setter, the override decides. That matches the hook's documented role, and I say so in the field comment. Passing false through the setter before onCreate is allowed and harmless. The base class stays a concrete class, and no existing public or protected name changes.

Several comments need mending because they would become false. The field comment claiming the value is never changed and always yields a null tint manager gets rewritten to describe the opt-in and its timing. The file header, which lists what the base gives an activity, gains a sentence saying tinting can be chosen before onCreate and is passed to the StateManager once.

A test should pin down four things. A plain subclass passes a null tint manager and reports false. A subclass calling the setter before super.onCreate gets the tint manager requested, and its applied flag matches whether that manager is non-null. A subclass overriding the hook to return true gets the same result without calling the setter. Calling the setter after onCreate throws IllegalStateException and leaves the applied flag as it was.

@@ -2,7 +2,8 @@
  * Gives an activity a plain FrameLayout root and a StateManager that follows its lifecycle.
  * onCreate builds both and sets the root as content. The StateManager is resumed in onStart,
  * paused in onStop and destroyed before the activity; it also gets the first chance at key events
- * and receives every activity result.
+ * and receives every activity result. Subclasses may opt into system bar tinting before onCreate
+ * runs; the resulting tint manager is handed to the StateManager once, when it is created.
  */
 package com.bravadex.tmreader.app;
 
@@ -23,10 +24,15 @@
     private FrameLayout rootView = null;//根布局
     private StateManager stateManager;
     /**
-     * Private and never changed here, so the StateManager below always receives a null tint
-     * manager.
+     * Whether the StateManager receives the system bar tint manager. Off by default; subclasses
+     * turn it on with {@link #setUseSystemBarTint(boolean)} before calling super.onCreate, or
+     * override {@link #shouldUseSystemBarTint()}, which takes precedence over this value.
      */
     private boolean useSystemBarTint = false;
+    /**
+     * Whether a non-null tint manager was actually handed to the StateManager in onCreate.
+     */
+    private boolean systemBarTintApplied = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,9 +40,11 @@
         rootView = new FrameLayout(this);
         // A fixed id from the library's resources lets the root be found by id.
         rootView.setId(R.id.state_root_view);
-        BaseSystemBarTintManager systemBarTintManager = useSystemBarTint ? getSystemBarTintManager() : null;
+        BaseSystemBarTintManager systemBarTintManager = shouldUseSystemBarTint() ? getSystemBarTintManager() : null;
+        systemBarTintApplied = systemBarTintManager != null;
         // Created before setContentView; the lifecycle and key methods below depend on onCreate
-        // having run, since stateManager is null until then.
+        // having run, since stateManager is null until then. setUseSystemBarTint relies on the
+        // same fact to reject calls that come too late to matter.
         stateManager = new StateManager(this, this, systemBarTintManager);
         setContentView(rootView);
     }
@@ -49,6 +57,32 @@
     @Override
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * 设置是否使用系统栏着色
+     * <p>
+     * Must be called before super.onCreate, because the tint manager is handed to the
+     * StateManager only once, when onCreate creates it.
+     *
+     * @param useSystemBarTint true to pass the system bar tint manager to the StateManager
+     * @throws IllegalStateException if onCreate has already created the StateManager
+     */
+    protected void setUseSystemBarTint(final boolean useSystemBarTint) {
+        if (stateManager != null) {
+            throw new IllegalStateException("setUseSystemBarTint must be called before super.onCreate");
+        }
+        this.useSystemBarTint = useSystemBarTint;
+    }
+
+    /**
+     * Decides in onCreate whether the StateManager receives the system bar tint manager.
+     * Subclasses may override this instead of calling {@link #setUseSystemBarTint(boolean)}.
+     *
+     * @return true to request system bar tinting
+     */
+    protected boolean shouldUseSystemBarTint() {
+        return useSystemBarTint;
     }
 
     @Override
@@ -93,4 +127,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         stateManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 是否已应用系统栏着色
+     *
+     * @return true if onCreate handed a non-null tint manager to the StateManager
+     */
+    public boolean isSystemBarTintApplied() {
+        return systemBarTintApplied;
+    }
 }
